The comment image grid always holds nine images, and a screen that wants fewer or more cannot say so. The host also has no direct way to learn what the user has picked or how many more images fit, because the grid's items include the add slot. Let a screen choose the limit when it creates the grid, keeping nine when it chooses nothing and rejecting a limit below one. Also let the host ask for the picked images without the add slot, and for the number that can still be added, so that its picker can respect the same limit.

The limit on this grid is the private constant MAX_COUNT, set to 9, and the class takes no constructor argument. buildDisplayList compares the number of valid images with that constant twice, once to decide whether the add slot goes in and once to decide whether the list is cut. A screen that wants four images therefore has nothing to set. The best it could do is trim its own list before calling setImages, and the adapter would still append an add slot after the fourth image, inviting a fifth.

The second half of the need follows from the same rule. The displayed list mixes real images with one item that has no URL, so its size does not say how many images are picked. With eight images the list has nine items, because the add slot is the ninth, and with nine images it also has nine items, because there is no add slot. A host that opens an image picker needs to know how many more to allow, and today it has to filter the items itself and repeat the number 9 on its side. Once the limit can vary, that repetition becomes a real way for the two to disagree.

I make the limit a constructor parameter, maxCount, whose default is the old value under the name DEFAULT_MAX_COUNT. CommentProActivity creates the adapter as CommentImgProAdapter() with no arguments, and that call still compiles and still gets a limit of nine. The constant is private to the companion object, so renaming it cannot affect another file.

I considered a property that can be changed later, and I prefer not to offer it. Lowering the limit on a populated grid would have to discard images the user has already picked, or leave the grid over its limit until the next setImages call. Raising it would need the add slot to reappear. Fixing the limit at construction avoids both questions, and a screen most likely knows its limit when it builds the grid.

A limit of zero or less makes no sense for a grid whose purpose is to pick images. With zero, the initial list would have no add slot at all, and a negative value would reach take, which throws with a message that says nothing about this adapter. I therefore check the value with require at the start of the init block, before the first list is built, so a wrong argument fails where it is passed. The default always satisfies the check, so creation without arguments cannot start throwing.

For reading the state I add getImages and getRemainingCount. getImages filters the adapter's data with the same null-or-empty URL test that buildDisplayList uses to drop entries, so the two agree on what counts as an image. It returns a new list, so a host can add to a copy of it and hand the result to setImages without touching the adapter's own data. getRemainingCount subtracts the size of that list from maxCount. Having the host subtract itemCount from its own limit would be wrong by one whenever the add slot is present, which is why I want this answer to come from the adapter.

The remaining count is bounded below at zero. Lists that go through buildDisplayList never hold more than maxCount images, so the subtraction alone would be enough for them. The base class probably also lets a caller insert items directly, which would bypass the builder, and a negative number would be a poor thing to pass to a picker. I do not try to police those direct insertions here, because that would change what existing base-class calls do, and this task does not ask for that.

Three images and a limit of four make a useful example. Today the builder yields four items, three images and the add slot, and that matches the new result. With four images, today's code yields five items, because 4 is below 9 and the add slot goes in. With maxCount at 4, the comparison 4 < 4 is false, so the list stays at four images and getRemainingCount returns 0. Six images are kept whole today with an add slot after them, while a limit of 4 keeps the first four.

With the default limit the builder's results do not move. Twelve images are still cut to the first nine, nine images still show no add slot, and three images still give four items. In that last case getImages returns three entries and getRemainingCount returns 6. The comments that speak of nine as a fixed fact have to change as well, namely the file header, the example above buildDisplayList and the remark about when the size can exceed the limit.

A test should pin the boundary on both sides of the limit, for the default and for a smaller value: one image below it, exactly at it, and above it. It should check that a freshly created adapter reports no images and a remaining count equal to its limit, and that entries with an empty URL passed to setImages count towards neither result. It should also check that limits of 0 and -1 are refused with IllegalArgumentException, and that a limit of 1 is accepted and starts with just the add slot.

@@ -1,6 +1,8 @@
 /*
- * Image grid adapter for writing a comment, holding up to nine picked images plus a trailing add
- * slot. Every way of setting data (the constructor, setNewData and setImages) goes through
+ * Image grid adapter for writing a comment, holding picked images up to a limit the host may
+ * choose (nine by default) plus a trailing add slot. getImages and getRemainingCount tell the host
+ * what is picked and how many more fit, and neither counts the add slot.
+ * Every way of setting data (the constructor, setNewData and setImages) goes through
  * buildDisplayList. That drops entries with no URL and appends one URL-less item as the add slot
  * while there is room. convert then shows that slot as the add icon, and each real image with a
  * visible delete button whose clicks the host handles.
@@ -17,15 +19,24 @@
 import com.norsavex.aomentuku.kotlin.FormulaCommentImgBean
 import com.ruffian.library.widget.RImageView
 
-class CommentImgProAdapter : BaseQuickAdapter<FormulaCommentImgBean, BaseViewHolder>(
+/**
+ * @param maxCount the most images the grid holds, at least 1. The add slot is shown only while
+ * fewer images than this are picked.
+ */
+class CommentImgProAdapter(
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseQuickAdapter<FormulaCommentImgBean, BaseViewHolder>(
     R.layout.item_common_img_pro
 ) {
 
     companion object {
-        private const val MAX_COUNT = 9
+        // The limit for a host that does not choose one.
+        private const val DEFAULT_MAX_COUNT = 9
     }
 
     init {
+        // A grid that can hold no image would have neither images nor an add slot to show.
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
         // The list starts with just the add slot, so an empty grid still offers a way to pick
         // images.
         super.setNewData(buildDisplayList(null))
@@ -41,6 +52,22 @@
 
     fun setImages(list: List<FormulaCommentImgBean>?) {
         super.setNewData(buildDisplayList(list))
+    }
+
+    /**
+     * The picked images in display order, without the add slot. The result is a new list, so
+     * changing it does not change the grid.
+     */
+    fun getImages(): MutableList<FormulaCommentImgBean> {
+        return data.filter { !it.imageUrl.isNullOrEmpty() }.toMutableList()
+    }
+
+    /**
+     * How many more images can be picked before the grid is full. The item count cannot answer
+     * this, because it includes the add slot whenever that slot is shown.
+     */
+    fun getRemainingCount(): Int {
+        return (maxCount - getImages().size).coerceAtLeast(0)
     }
 
     override fun convert(holder: BaseViewHolder, item: FormulaCommentImgBean?) {
@@ -66,8 +93,10 @@
     }
 
     /**
-     * Example: 3 valid images plus 1 add slot gives 4 items, 9 images gives 9 items with no add
-     * slot, and 12 images is cut to the first 9.
+     * Example with the default limit: 3 valid images plus 1 add slot gives 4 items, 9 images gives
+     * 9 items with no add slot, and 12 images is cut to the first 9.
+     * With a limit of 4, 3 images gives 4 items including the add slot, 4 images gives 4 items
+     * with no add slot, and 6 images is cut to the first 4.
      */
     private fun buildDisplayList(
         list: List<FormulaCommentImgBean>?
@@ -77,13 +106,13 @@
         val validList = list
             ?.filter { !it.imageUrl.isNullOrEmpty() }
             ?.toMutableList() ?: mutableListOf()
-        if (validList.size < MAX_COUNT) {
+        if (validList.size < maxCount) {
             validList.add(FormulaCommentImgBean(null))
         }
-        // The add slot only goes in below nine items, so the size can exceed nine only when more
-        // than nine valid images were passed.
-        return if (validList.size > MAX_COUNT) {
-            validList.take(MAX_COUNT).toMutableList()
+        // The add slot only goes in below maxCount items, so the size can exceed maxCount only
+        // when more than maxCount valid images were passed.
+        return if (validList.size > maxCount) {
+            validList.take(maxCount).toMutableList()
         } else {
             validList
         }
